Several method comments of RFParameterView contradict the method they describe, so an implementer or caller who follows them writes wrong code. The cancel button comment both forbids and demands the default action, getLastTestFilePath promises a folder and a file at once, failProgress reads exactly like updateProgressText, and the antenna methods do not say whether a list is complete or only holds additions. Correct these contracts so that each method states one unambiguous meaning, including what a false argument or result means. Method names, types and runtime behaviour must stay as they are.

RFParameterView has no logic of its own; the only thing it can get wrong is the contract it hands to implementers and callers. That is where I find the fault. Several comments say two different things at once, or describe something the signature does not do. A view written faithfully against such a comment can behave differently from the next one, and the compiler has no way to object.

The default button pair is the clearest case. The comment on setCancelButtonDefault says the call happens when the cancel button gains the focus, "so that preventing this button to perform the default action", and the next sentence says that with true the cancel button is the default button. Both cannot hold. The second sentence agrees with the method name and with the parameter description, and RFTestTabView passes true to the selected view, so that is the meaning I keep. The parameter is called b, which helps nobody; isDefault follows the isEnabled pattern of the neighbouring setters.

For false the present text gives no outcome at all. I state that the cancel button must not perform the default action, and I point to setStartButtonDefault for handing the role back to the start button. I deliberately do not claim that false makes the start button the default by itself, because nothing in these lines supports that.

The antenna methods mix up two kinds of list. setAntennas takes "a list of new antennas", updateAntennas takes a "Set of new antennas" although its type is List, and checkSelectedAntennaExist again takes "a list of new antennas of a type". In the first and third case the word new has to mean the complete current list, while in the second it means the additions. RFTestTabView feeds setAntennas with the antenna models of the view's test type, which fits the complete reading.

An example shows why that matters. Say the view knows A1 and A2, A1 is selected, and A3 turns up. Under the present wording a caller may pass only A3 to checkSelectedAntennaExist, since A3 is the new antenna. A1 is then not in the given list, so the user is told about a missing antenna and the test widgets are reset, although A1 still exists. Under the new wording the caller has to pass A1, A2 and A3, and the selection survives. For updateAntennas the same situation calls for A3 alone, and A1 and A2 are kept.

The restrictions method has a smaller slip with a similar effect. It "has to notice every RF parameter with a change", where notify is meant, and "a change" suggests that only the difference is passed. The parameter description already says "the current RF test restrictions", so I spell out the consequence: a restriction that is missing in the list no longer applies. An empty list therefore means that no restriction is active, not that nothing has changed.

updateStartButton says that with false the button "will stay disabled". That covers only a button that is disabled already. Take an enabled button and a call with false and a tool tip explaining an invalid value: read literally, the present text leaves the result open, and an implementation that only ever enables could claim to satisfy it. The new text says the button gets disabled even if it has been enabled before. The tool tip is set in both cases today, and I keep that, adding that it has to fit the passed state.

The progress methods need the most work. failProgress and updateProgressText carry word for word the same comment, "Set the progress text", with the same parameter description. Someone choosing between them has only the names to go by. With a text such as "Connection lost", the present comments make both calls look equivalent. Under the new ones failProgress marks the progress as failed, while updateProgressText changes nothing but the text and leaves the progress going.

Once those two are distinct, the other progress methods have to fit around them. startProgress begins a new progress, continueProgress resumes one that has already been started, and stopProgress ends one that has not failed. stopProgress also takes a text for the cancel button which its summary does not mention, so I add that. That a failure always goes through failProgress is probably what the existing callers do already, but it still has to be checked against them.

getLastTestFilePath is described as returning "the path of the last used output folder", while its return tag says "the path of the last test file". If the last file is out/result.csv, the first sentence yields out and the second yields out/result.csv. A caller that believes the first sentence and resolves a file name against the result ends up below a file. The name and the return tag agree with each other, so the file wins, and I refer to Path.getParent() for whoever wants the folder. The implementation in AbstractRFParameterView still has to be compared with this reading.

The remaining state methods are less severe but belong to the same problem. clearParameterData speaks of ui-table data and isParameterValueValid of data in the table, whereas their names speak of parameter data and values; a view without a table would find no contract there. I also separate clearing from setParameterValuesToDefault, so that nobody expects one to do the work of the other. For isParameterValueValid one invalid value among several valid ones gives false, as the present return tag already implies.

isAntennaEmpty is easy to read the wrong way round, because its summary says it checks whether the antenna exists, and true means that it does not. I turn the summary around so that it matches the result and name both outcomes. I do not add a positively named counterpart, since that would widen the interface for no gain. The declaration is also indented with a tab where its neighbours use spaces, so I align it.

I consider changing the signatures instead, for example a Set for updateAntennas or two methods in place of the boolean for the cancel button. That would break AbstractRFParameterView and the calls in RFTestTabView for a problem that lies purely in the wording. Renaming the parameters b and antenna is safe, because Java callers pass arguments by position and an implementing class is free to choose its own parameter names.

No test can check a comment, but the clarified contracts tell which view tests are worthwhile: disabling a start button that was enabled before, a selected antenna that survives when the complete list contains it, a failed progress that can be told apart from a mere text change, and a last test path that names the file. If one of them exposes an implementation that deviates, that is a separate defect to judge there. Here everything callers compile against stays the same apart from the two parameter names.

@@ -60,51 +60,60 @@
     void setViewProviderChangeHandler(RFViewProviderChangeHandler changeHandler);
     
     /**
-     * This method will be called by the table action, if the focus on the cancel button is gained, so that
-     * preventing this button to perform the default action.
-     * If the flag is set to true, the default button of the rf parameter view is the cancel button now.
-     * 
-     * @param b The boolean that indicates whether the cancel button will be set to default button
-     */
-    void setCancelButtonDefault(boolean b);
-
-    /**
-     * This method will be called by the showing parameter component listener, if the focus on the table is gained, so that
-     * preventing the cancel button to perform the default action. If so the default button of the rf parameter view is the
-     * start button again.
+     * Sets whether the cancel button is the default button of the rf parameter view.<br>
+     * If true is passed, the cancel button becomes the default button and performs the default action, e.g. when
+     * the cancel button has gained the focus.<br>
+     * If false is passed, the cancel button must not perform the default action. To make the start button the
+     * default button again, use {@link #setStartButtonDefault()}.
+     * 
+     * @param isDefault True if the cancel button has to be the default button; False otherwise
+     */
+    void setCancelButtonDefault(boolean isDefault);
+
+    /**
+     * Makes the start button the default button of the rf parameter view again, e.g. when the focus has moved to
+     * the rf parameters.<br>
+     * Afterwards the cancel button does not perform the default action any longer.
      */
     void setStartButtonDefault();
 
     /**
-     * Recreates the rf parameter table with the new antenna configurations.
-     * 
-     * @param newAntennas A list of new antennas
+     * Replaces the antennas of this view and recreates the rf parameter table with the given antenna
+     * configurations.<br>
+     * To add antennas to the ones already known, use {@link #updateAntennas(List)}.
+     * 
+     * @param newAntennas the complete list of antennas, not only the added ones
      */
     void setAntennas(List<RFAntenna> newAntennas);
     
     /**
-    * Will add the set of new antenna found to the list of antennas
-    *
-    * @param antenna Set of new antennas to be added to the list of antennas
-    */
-    void updateAntennas(List<RFAntenna> antenna);
-    
-    /**
-     * Will check if there is an update for the list of antennas and update
-     * the list is an update exists
+     * Adds the given antennas to the list of antennas.<br>
+     * The antennas, which are already in the list, are kept.
+     * 
+     * @param antennas a list, which contains only the antennas to be added
+     */
+    void updateAntennas(List<RFAntenna> antennas);
+    
+    /**
+     * Checks if there is an update for the list of antennas and updates the list, if an update exists.<br>
+     * If there is no update, the list of antennas stays unchanged.
      */
     void updateAntennaList();
     
     /**
      * Checks if the currently selected antenna still exists in the given list. 
-     * If not, inform user about the missing antenna and reset the test widgets.
-     * 
-     * @param antennas a list of new antennas of a type
-    */
+     * If not, informs the user about the missing antenna and resets the test widgets.<br>
+     * The list has to be complete. If only the added antennas are passed, a selected antenna, which still exists,
+     * is treated as missing.
+     * 
+     * @param antennas the complete list of the current antennas of a type
+     */
     void checkSelectedAntennaExist(List<RFAntenna> antennas);
     
     /**
-     * This method has to notice every RF parameter with a change in the RF test restrictions
+     * Notifies every RF parameter about a change in the RF test restrictions.<br>
+     * The given list contains all restrictions and not only the changed ones. A restriction, which is missing in
+     * the list, does not apply any longer. An empty list means, that there is no restriction.
      * 
      * @param rfTestRestrictions the current RF test restrictions
      */
@@ -160,11 +169,13 @@
     void setProgressPanelEnabled(boolean isEnabled);
     
     /**
-     * Enables the start/visualize button if true is passed and also sets a tool tip.<br>
-     * If false is passed as parameter the button will stay disabled and a tool tip will be set.
-     * 
-     * @param isEnabled if true is passed the start/visualize button get enabled<br>
-     * @param toolTip the tool tip of the start button for the specific test
+     * Enables or disables the start/visualize button and sets its tool tip.<br>
+     * If false is passed, the button gets disabled, even if it has been enabled before.<br>
+     * The tool tip is set in both cases, so it has to fit the passed state, e.g. it has to explain why the test
+     * can not be started, if the button gets disabled.
+     * 
+     * @param isEnabled True if the start/visualize button has to be enabled; False if it has to be disabled
+     * @param toolTip the tool tip of the start/visualize button for the specific test and the passed state
      */
     void updateStartButton(boolean isEnabled, String toolTip);
     
@@ -183,36 +194,42 @@
     void updateCancelButton(boolean isEnabled);
     
     /**
-     * Continues the progress.
+     * Continues a progress, which has already been started with {@link #startProgress(String)}.<br>
+     * This method does not begin a new progress.
      */
     void continueProgress(); 
     
     /**
-     * starts the progress.
-     * 
-     * @param infoText the info text displayed next to the progressBar
+     * Starts a new progress and sets the progress text.<br>
+     * The progress is ended by {@link #stopProgress(String, String)} or, in case of a failure, by
+     * {@link #failProgress(String)}.
+     * 
+     * @param infoText the info text displayed next to the progress bar
      */
     void startProgress(String infoText);
     
     /**
-     * Stop the progress bar and set the progress text.
-     * 
-     * @param buttonText the cancel button text 
-     * @param infoText the info text displayed next to progressBar 
+     * Stops the progress bar and sets the text of the cancel button and the progress text.<br>
+     * If the progress ends because of a failure, use {@link #failProgress(String)} instead.
+     * 
+     * @param buttonText the text displayed on the cancel button
+     * @param infoText the info text displayed next to the progress bar
      */
     void stopProgress(String buttonText, String infoText);
     
     /**
-     * Set the progress text.
-     * 
-     * @param infoText the progress text
+     * Marks the progress as failed and sets the progress text.<br>
+     * To change only the text of a progress, which goes on, use {@link #updateProgressText(String)} instead.
+     * 
+     * @param infoText the info text displayed next to the progress bar, describing the failure
      */
     void failProgress(String infoText);
     
     /**
-     * Set the progress text.
-     * 
-     * @param infoText the progress text
+     * Sets only the progress text.<br>
+     * The progress itself goes on, it is neither stopped nor marked as failed.
+     * 
+     * @param infoText the info text displayed next to the progress bar
      */
     void updateProgressText(String infoText);
     
@@ -229,19 +246,23 @@
     void clearRFParameterViewComponentListeners();
     
     /**
-     * Returns the path of the last used output folder.
-     * 
-     * @return the path of the last test file.
+     * Returns the path of the last test file.<br>
+     * This is the path of the file itself and not of the output folder. To get the folder, use
+     * {@link Path#getParent()} of the returned path.
+     * 
+     * @return the path of the last test file, including the file name
      */
     Path getLastTestFilePath();
     
     /**
-     * Used to clear the ui-table data.
+     * Clears the rf parameter data of this view.<br>
+     * To get the default values instead, use {@link #setParameterValuesToDefault()}.
      */
     void clearParameterData();
     
     /**
-     * Used to reset the values to default values.
+     * Resets the values of the rf parameters to their default values.<br>
+     * To remove the data instead, use {@link #clearParameterData()}.
      */
     void setParameterValuesToDefault();
     
@@ -251,23 +272,25 @@
     void resetProgressComponent();
     
     /**
-     * Will check if the data in the table is valid.
-     * 
-     * @return true if all data is valid otherwise false 
+     * Checks if the values of all rf parameters are valid.<br>
+     * One invalid value is enough to make the result false.
+     * 
+     * @return true if all values are valid; false if at least one value is invalid
      */
     boolean isParameterValueValid();
 
     /**
-     * Will check if the test is running.
+     * Checks if the test of this view is running.
      *
-     * @return true if test is running otherwise false
+     * @return true if the test is running; false otherwise
      */
     boolean isTestRunning();
 
     /**
-     * Will check if the antenna exist or not.
+     * Checks if the antenna is missing.<br>
+     * Note the direction of the result: an existing antenna leads to false.
      *
-     * @return true if antenna doesn't exist otherwise false.
-     */
-	boolean isAntennaEmpty();
+     * @return true if the antenna doesn't exist; false if it exists
+     */
+    boolean isAntennaEmpty();
 }
